BaseVipProductAdapter.selectProduct takes a payType, but the choice of the initially highlighted product ignores it. A screen that opens with WX chosen can therefore start on a product that only offers Ali.

Please let a screen opt in to having the requested pay type honoured. When it does, a product offering that channel should be highlighted. Auto-renewal products should still come first among those products when Ali is installed. If no product offers the channel, or Ali is requested but not installed, today's order should apply. Screens that do not opt in must keep today's highlight.

selectProduct accepts a payType from its caller, yet the line that computes the highlight is pickDefaultIndex(list), which receives only the list. The requested pay type therefore never reaches the code that ranks products. The ranking depends on whether Ali is installed and on what each product offers, so a caller that passes PayType.WX and one that passes PayType.ALI get the same index for the same list.

The effect shows up with a small example. Take a list whose first product offers only Ali and whose second offers only WX, with neither being auto-renewal and with Ali installed. The current order looks for an auto-renewal product, then for the first Ali product, so it gives index 0. That is reasonable when the screen asks for Ali. When the screen asks for WX, it starts on a product that cannot be paid for through the channel it asked for, although a suitable product sits at index 1.

I do not want to make the requested pay type count for everyone. The adapter is extended by NatureVipProductAdapter and VipProductAdapter, and OpenVipDialog builds on it as well. Those screens already pass some payType, and since it has no influence on the index today, some of them probably pass a fixed value without much thought. Changing the default would silently move their highlight, so the new behaviour has to be something a screen turns on.

The obvious place for such a switch would be another parameter on selectProduct, but the signature makes that awkward. onSelected is the last parameter, so a new one after it would break callers that use trailing lambda syntax, and a new one before it would break callers that pass the lambda positionally inside the parentheses. A public property next to selectedIndex avoids both problems. It defaults to false, works for every subclass without touching their constructors, and lets a screen set it once before it calls selectProduct.

With preferRequestedPayType on, pickDefaultIndex first asks a new helper, findPreferredIndex, for a product that offers the requested channel. If the helper returns -1, the existing ranking runs exactly as before, starting with its PayManager.isAliInstalled() check. That keeps the fallback in one place and avoids a second copy of the order. For the example above with PayType.WX, the helper returns 1 and the second product is highlighted. With PayType.ALI it returns 0, which is also what the current order gives.

Auto-renewal needs a deliberate decision, because the current order puts the first auto-renewal product ahead of everything else when Ali is installed. I keep that priority, but only among products that offer the requested channel. If the first product is auto-renewal and offers only Ali, the second offers only WX, and the screen asks for WX, today's index is 0 and the opted-in index is 1. If a later auto-renewal product also offers WX, it wins over an earlier plain WX product. Without Ali, the documented order has no auto-renewal step, so the helper skips it there too.

The other case to settle is a request for Ali on a device where the app is missing. Honouring it literally would highlight a product because of a channel the user cannot use there. The helper therefore returns -1 for PayType.ALI when PayManager.isAliInstalled() is false, and the usual order decides. For a list with an Ali-only product first and a WX-only product second, that gives index 1 both today and with the option on. Other pay types have no such check, because the ranking I am extending only asks about Ali.

The channel test itself currently lives inside findIndexByPayType, as a forEach that records the index in a mutable result and a break once something has matched. The auto-renewal step needs the same test for a single product, so I move it into offersPayType and let findIndexByPayType return at the first match. The result is unchanged: a null payChannel counts as not offering the channel, the earliest product wins, and -1 still means that none was found.

An empty list needs no special handling. Both searches in the helper find nothing and return -1, the ordinary order then yields 0, and the bounds check described in selectProduct still keeps onSelected from being called. The index is also still computed on the filtered list that goes to setNewData, so a preferred index lines up with the adapter's data just as the default one does.

Tests should pin down that the option is off by default and that the index then does not vary with payType. With it on, they should cover the Ali-only then WX-only list for both pay types, the auto-renewal product that lacks the requested channel, a channel that no product offers, and an Ali request with the app missing. Two comments also need care: the description at the top of the file and the one on pickDefaultIndex state an order that will no longer be the whole story, so both should mention the option.

@@ -3,7 +3,7 @@
  * auto-renewal products when a cached user profile exists, picks a default index on that list,
  * installs it as the adapter data and passes the chosen product to the callback. The default index
  * depends on whether the Ali payment app is installed and on which pay channels each product
- * offers.
+ * offers. With preferRequestedPayType set, the pay type given to selectProduct is tried first.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -17,6 +17,12 @@
 abstract class BaseVipProductAdapter(layoutResId: Int) : BaseQuickAdapter<VipProductBean, BaseViewHolder>(layoutResId) {
     var selectedIndex = 0
 
+    /**
+     * When true, selectProduct highlights a product that offers the requested pay type if there is
+     * one, and uses the usual order otherwise. Off by default. Set it before calling selectProduct.
+     */
+    var preferRequestedPayType = false
+
     private fun findVipIndex(list: ArrayList<VipProductBean>): Int {
         for (i in list.indices) {
             if (PayManager.isAutoRenewalProduct(list[i])) return i
@@ -24,13 +30,16 @@
         return -1
     }
 
+    /**
+     * [payType] only affects the highlighted product when [preferRequestedPayType] is true.
+     */
     fun selectProduct(list: ArrayList<VipProductBean>, payType: PayType, onSelected: (VipProductBean) -> Unit) {
         // Auto-renewal products are hidden for users with a cached profile; the filtered result is
         // copied into a new ArrayList, so the caller's list is not modified.
         val list = if (AppUserManager.hasCachedUserProfile()) ArrayList(list.filter { !PayManager.isAutoRenewalProduct(it) }) else list
         // The index is computed on the same list that setNewData installs, so it lines up with
         // data.
-        selectedIndex = pickDefaultIndex(list)
+        selectedIndex = pickDefaultIndex(list, payType)
         setNewData(list)
         // An empty list still yields index 0, so this bounds check is what stops onSelected from
         // being called when there are no products.
@@ -50,8 +59,16 @@
      * With Ali installed the order is first auto-renewal product, then first Ali-channel product,
      * then first WX-channel product, then 0. For example, [WX only, Ali and WX] with no
      * auto-renewal gives 1. Without Ali the same list gives 0.
+     *
+     * With preferRequestedPayType set, this order only applies when findPreferredIndex finds
+     * nothing for [payType].
      */
-    private fun pickDefaultIndex(list: ArrayList<VipProductBean>): Int {
+    private fun pickDefaultIndex(list: ArrayList<VipProductBean>, payType: PayType): Int {
+        if (preferRequestedPayType) {
+            val preferredIndex = findPreferredIndex(list, payType)
+            if (preferredIndex != -1) return preferredIndex
+        }
+
         if (PayManager.isAliInstalled()) {
             val vipIndex = findVipIndex(list)
             if (vipIndex != -1) return vipIndex
@@ -77,17 +94,32 @@
      * offers the channel, so the earliest match wins.
      */
     private fun findIndexByPayType(list: ArrayList<VipProductBean>,payType: PayType): Int {
-        var result = -1
         for (index in list.indices) {
-            val product = list[index]
-            product.payChannel?.forEach {
-                if (it.channelCode == payType.code) {
-                    result = index
-                }
+            if (offersPayType(list[index], payType)) return index
+        }
+        return -1
+    }
+
+    private fun offersPayType(product: VipProductBean, payType: PayType): Boolean {
+        return product.payChannel?.any { it.channelCode == payType.code } == true
+    }
+
+    /**
+     * Only looks at products that offer the requested channel. With Ali installed the first
+     * auto-renewal product among them wins, otherwise the first of them. Returns -1 when there is
+     * none, or when Ali is requested but not installed.
+     */
+    private fun findPreferredIndex(list: ArrayList<VipProductBean>, payType: PayType): Int {
+        val aliInstalled = PayManager.isAliInstalled()
+        if (payType == PayType.ALI && !aliInstalled) return -1
+
+        if (aliInstalled) {
+            for (index in list.indices) {
+                val product = list[index]
+                if (PayManager.isAutoRenewalProduct(product) && offersPayType(product, payType)) return index
             }
-            if (result != -1) break
         }
-        return result
+        return findIndexByPayType(list, payType)
     }
 
 }
